The bubble tip in the bottom tab bar is shown again and again as tabs refresh, and each show repeats work whose result has not changed. It measures the whole bubble again even when the text is the same. It resets the arrow's layout params, which forces a new layout pass, even when the margin is unchanged. It also builds several descriptive strings that nothing ever reads. setText forces a relayout even when the text does not change. Showing the tip should be cheap when nothing has changed, while position, arrow placement and text stay exactly as they are now.

Today show does the same work on every call that passes the showing check and the zero-coordinate check. It calls contentView.measure(0, 0), then reads the bubble's measured width and height and the arrow's measured width. It writes a new left margin straight into the arrow's RelativeLayout.LayoutParams and calls arrowView.setLayoutParams(lp). Near the end it concatenates four message strings, each reassigned over the one before, and none of them is used. The bottom tab bar creates a TipPopup per position, keeps it in a SparseArray, and calls show and hide on it, so this path probably runs every time the tab bar refreshes its badges.

None of that work has to be repeated. The measured size of contentView depends on the text in tipView and on the styling fixed in initViews. The styling never changes after construction, so the text is the only real input. The arrow margin depends on the anchor width and the bubble width, and for a given tab both are stable between calls. setLayoutParams always requests a layout even when the margin is the same value, and setText on a TextView always requests one too. So one redundant show can cause a full measure and up to two pointless layout requests.

My plan is to keep the measured results in fields: the bubble width, the bubble height and the arrow width. A dirty flag starts as true and is cleared once a measurement has been taken. setText sets the flag again, but only when the new text differs from what tipView already shows. The comparison uses TextUtils.equals against tipView.getText(), so an identical string skips both the TextView relayout and the later measure. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

I considered the alternative the code suggests, which is to keep measuring every time and cache only the strings. That would save the least and leave the measure, which is the expensive part. Another option would be to listen for layout changes on contentView. That is heavier than needed, because the only way the content changes is through setText.

For the arrow, I compute the margin into a local first, then apply it only if it differs from lp.leftMargin. This order matters. The current code mutates lp in place, so if I kept the in-place write and only skipped setLayoutParams, the view would hold a new margin without ever being asked to lay out again. When the margin is written, it is always written together with the setLayoutParams call. When the popup is dismissed and shown again, the window lays out its content when it is attached, so an unchanged margin that was skipped is still in effect.

I have to check that caching does not change the measured numbers. Could the old margin from a previous show feed into the next measurement? The margin is always either (anchorWidth - arrowWidth) / 2 with anchorWidth not above width, or (width - arrowWidth) / 2. In both cases margin plus arrow width stays inside the bubble width that was measured, so it cannot widen the RelativeLayout. Re-measuring on every call would therefore give the same result as the cached one as long as the text is the same. When the text changes, the flag makes the next show measure again, under the same conditions as before.

The unused message strings go away. The getCode call that sat between them stays, and so do the other getMarker and getCode calls. The checks and placement code between the measure and the margin logic stay as they are. That includes the early return when either anchor coordinate is zero and the arithmetic for x and y. The early return comes before the measure, so an aborted show leaves the dirty flag set and the next real show still measures.

Example one: anchor width 200, bubble 120, arrow 20. Both now and after the change, x moves right by 40 and the margin becomes 50. On a second show with the same anchor and text, the current code measures again, writes 50 again, calls setLayoutParams and builds four strings. The new code measures nothing and sees lp.leftMargin already at 50, so it requests no layout. It then calls showAtLocation with the same x and y. Example two: anchor width 60, arrow 20, bubble 120. The margin is 20 both times and x is the anchor's left edge. After setText with a longer text, the flag makes the next show measure again, so y reflects the new bubble height.

There are a few edge cases. setText(null) compares null with the current text, which is empty or longer, so TextUtils.equals returns false, the text is set and the bubble is measured again, just as before. A configuration change such as font scale would also affect the measurement. It probably comes with view recreation, which builds a fresh TipPopup with the flag already true. The field initialiser sets the flag before the constructor runs, so a show with no setText call still measures once.

A test should pin down several things. Two consecutive shows with a hide between them must give identical showAtLocation coordinates and arrow margins. A setText with different text between shows must change the height used for y. A setText with the same text must leave the computed position untouched. The arrow margin must end up 50 in the wide-anchor case above and 20 in the narrow one, and it must update correctly when the same popup is shown over anchors of different widths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     private View contentView;
     private Context context;
     private boolean showing;
+    /**
+     * Set while the cached sizes below may be stale; show measures again only when this is true.
+     * setText sets it whenever the text really changes.
+     */
+    private boolean measureDirty = true;
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private int bubbleArrowWidth;
     private final String tag = TipPopup.class.getSimpleName();
 
     /**
@@ -76,7 +85,11 @@
     public TipPopup setText(String text) {
         if (tipView != null) {
             getMarker();
-            tipView.setText(text);
+            // Setting identical text would only force a relayout and a new measure in show.
+            if (!TextUtils.equals(text, tipView.getText())) {
+                tipView.setText(text);
+                measureDirty = true;
+            }
         }
         return this;
     }
@@ -111,20 +124,27 @@
 
         getMarker();
         // Spec 0 is UNSPECIFIED with size 0, so the bubble and its arrow child are measured at
-        // their natural size; the arrow width read below depends on this.
-        contentView.measure(0, 0);
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        // their natural size; the arrow width read below depends on this. The sizes only change
+        // with the text, so they are measured again only after setText has changed it.
+        if (measureDirty) {
+            contentView.measure(0, 0);
+            bubbleWidth = contentView.getMeasuredWidth();
+            bubbleHeight = contentView.getMeasuredHeight();
+            bubbleArrowWidth = arrowView.getMeasuredWidth();
+            measureDirty = false;
+        }
+        int width = bubbleWidth;
+        int height = bubbleHeight;
 
         getMarker();
         int anchorWidth = target.getMeasuredWidth();
 
-        int arrowWidth = arrowView.getMeasuredWidth();
+        int arrowWidth = bubbleArrowWidth;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         getCode(-2513471284089182113L, -329099181314102837L);
         // By default the bubble's left edge matches the anchor's, so this margin centres the arrow
         // under the anchor; e.g. anchor 60 and arrow 20 give margin 20.
-        lp.leftMargin = (anchorWidth - arrowWidth) / 2;
+        int leftMargin = (anchorWidth - arrowWidth) / 2;
 
         int x = anchorLoc[0];
         // Subtracting the bubble height puts the bubble's bottom edge on the anchor's top edge.
@@ -134,18 +154,15 @@
         if (anchorWidth > width) {
             x += (anchorWidth - width) / 2;
             getCode(-6662039195678884270L, 4161042950579050768L);
-            lp.leftMargin = (width - arrowWidth) / 2;
+            leftMargin = (width - arrowWidth) / 2;
         }
-        arrowView.setLayoutParams(lp);
+        // setLayoutParams requests a new layout, so it is only called when the margin changes.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            arrowView.setLayoutParams(lp);
+        }
 
-        String message = " show()>> 锚点View位置：" + anchorLoc[0] + " " + anchorLoc[1] + " " + anchorWidth;
         getCode(-5789181719255724267L, 8906939499219453799L);
-
-        message = " show()>> 气泡View大小：" + width + " " + height;
-
-        message = " show()>> 气泡箭头宽度：" + arrowWidth;
-
-        message = " show()>> 气泡位置：" + x + " " + y;
 
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
         getCode(-8379516600556672412L, 2578281904760145931L);
